The update tests leave most of the download flow unchecked. Today only the Wi-Fi download is followed through to the install. Saying yes to the mobile network question is exercised only in a run that is then cancelled. Saying no to the cancel question is never tried. Nothing checks what happens when an old update file is already on the device. A failed download is not checked for starting an install. The tests should also cover these outcomes, so that a regression in any branch of the update screen breaks a test rather than a user's update.

The update part of the test class has four cases. updateOnWifiDownloadsAndInstalls taps UPDATE's download button with Wi-Fi reported and waits for the progress dialog to close. It then checks that the screen is MAIN, that update.apk has GameServer.UPDATE_SIZE bytes, and that a delete intent and a view intent for the package archive were started in that order. updateOffWifiAsksFirst shows that on a mobile network a question comes first, and that declining it returns to MAIN and starts nothing. cancelledDownloadStopsAndLeavesNothing says yes to that question, presses back during the download and says yes again. failedDownloadShowsTheError stops the server and checks the ERROR text.

The gaps follow from that list. The mobile network question has two answers, but only the "no" answer is followed to the end. The "yes" answer is only used as a way into the cancel test, so nothing checks that a download started off Wi-Fi actually completes and installs. The cancel question is the same: the comment in the cancelled test says back "asks for confirmation", but only "yes" is ever given. If answering "no" also killed the download, or left the progress dialog closed while the transfer kept running, no test would notice. The download always starts from a clean files directory, so a leftover update.apk from an earlier, interrupted attempt is never part of a run. If the download opened the file for appending, or failed to truncate it, the install would point at a corrupt archive, and nothing here would show it. Finally, the failed download test checks the message but not that no install was started afterwards.

All the cases that finish a download need the same end-state checks the Wi-Fi test already makes: MAIN on screen, the exact file length, and the two intents in their order. Copying those eleven lines into three more tests would be the obvious route, but then a change to the intent checks has to be made four times. I move them into a private helper, assertInstalled, placed next to updateFile, and have the Wi-Fi test call it. The checks keep their order and their values, so the Wi-Fi test loses nothing. The helper also sharpens them slightly: after the two expected intents, a third getNextStartedActivity must return null. A download that installs twice, or opens an extra activity, then fails every finishing test.

For the "yes" answer off Wi-Fi, the new test mirrors the Wi-Fi one. It calls toUpdate, reports a mobile network, taps the same button and answers true. The latest dialog must then be a ProgressDialog that is showing, exactly as the cancelled test already expects after the same answer. Once it closes, assertInstalled must hold. Today, off Wi-Fi and accepting, a run ends with the progress dialog open and then cancelled, and the intents are never read. With the new case, the same inputs must end with update.apk at UPDATE_SIZE bytes and the delete and view intents started.

The "no" answer to the cancel question needs a download that is still running when back is pressed. The cancelled test solves this by setting GameServer.updateDelay to 100 before toUpdate, and I do the same. tearDown already resets it to 20, so the slower setting cannot leak into the next test. After back and answer(false), the progress dialog I captured before pressing back must still be showing. I hold it in a local rather than calling getLatestDialog again, because the confirmation is probably the latest dialog by then. Progress must then rise above 0 and the dialog must close, and assertInstalled must hold.

The wait in that test needs more room than the Wi-Fi test's 10000 ms. updateDelay is probably a pause per chunk, and it is five times the default here, so I raise the closing wait to 60000 ms. waitFor returns as soon as the condition holds, so the larger limit only costs time when the test is failing anyway.

For the leftover file, the test writes a file of UPDATE_SIZE plus 10 zero bytes to updateFile() after toUpdate and before the tap, using java.nio.file.Files.write. That needs one new import beside java.io.File. I make the stale file longer than the update on purpose. If the download appended, the length would be UPDATE_SIZE plus 10 plus UPDATE_SIZE. If it wrote over the start without truncating, the length would stay UPDATE_SIZE plus 10. Either mistake breaks assertInstalled's length check. An empty stale file would catch neither. The cast to int when sizing the array works whether UPDATE_SIZE is declared int or long. The update is small enough for a test server that the sum cannot overflow.

The stale file must be written after toUpdate, because device.main only exists once the app has started, and getFilesDir creates the directory if needed. It is written before wifi(true) and the tap, so it is certainly in place when the download opens the file.

Two existing tests get one extra check each. In updateOffWifiAsksFirst, declining must also leave no update.apk behind, since nothing should have been fetched. I extend the comment before answer(false) to say so. In failedDownloadShowsTheError, once ERROR is up, getNextStartedActivity must return null: a download that fails must not hand a partial or missing file to the installer. I do not assert there that the file is absent. A failed transfer may reasonably create and keep an empty file, and whether it should is a separate question from this task.

I leave the cancelled test as it is. It already checks the closed dialog, MAIN, the absent file after a pause, and that nothing was started. Its "yes" path is the counterpart of the new "no" path, and the two now sit side by side.

The class comment at the top describes what the update tests check. It currently ends at "the progress dialog, the downloaded file and the started intents". I extend that sentence to name the cases now covered, so it matches the tests. toShop and toRooms are untouched, so MatchTest's call to RoomsTest.toRooms(device) keeps working as before.

Edge cases I considered: the keep test depends on back landing while the download runs, as the cancelled test does, with the same delay. If the download finished first, the captured progress dialog would already be closed and the isShowing check after answer(false) would fail loudly rather than pass by accident. The Wi-Fi test's lambda captures a local Dialog, and the new ones do the same with effectively final locals, so no extra fields are needed. Every device and server call in the new tests is one the class already makes in the same form: tapAt with the download button's rectangle, answer, back and waitFor. The new lines therefore rest only on behaviour the existing tests already rely on.

@@ -3,7 +3,9 @@
  * and toRooms are shared with MatchTest: they log in an activated BOB with adverts off, so the
  * login goes straight to BUY. The update tests start the app with version "2.0.0" to reach UPDATE
  * and set the network type through the ConnectivityManager shadow. They then check the progress
- * dialog, the downloaded file and the started intents.
+ * dialog, the downloaded file and the started intents: on Wi-Fi and after saying yes off Wi-Fi,
+ * after declining either the mobile network question or the cancel question, over a leftover
+ * update file, and when the download fails.
  */
 package com.belvaren.funtag;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The best list, rooms, room details and update jobs, from the start on the running game.
@@ -172,17 +175,8 @@
 		return new File(device.main.getFilesDir(), "update.apk");
 	}
 
-	@Test
-	public void updateOnWifiDownloadsAndInstalls() throws Exception {
-		toUpdate();
-		wifi(true);
-		// UPDATE's download button.
-		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-		// Progress must rise above 0 before the dialog closes.
-		assertTrue(device.waitFor(() -> ((ProgressDialog) dialog).getProgress() > 0, 5000));
-		assertTrue(device.waitFor(() -> !dialog.isShowing(), 10000));
+	/** The finished download: MAIN, the whole file, then the removal and install intents. */
+	private void assertInstalled() {
 		assertEquals("MAIN", device.screen());
 		assertEquals(GameServer.UPDATE_SIZE, updateFile().length());
 		// The removal intent is started first and the install second, so the two reads come in
@@ -194,6 +188,22 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.belvaren.funtag", uninstall.getData().toString());
+		// Nothing else is started after the two.
+		assertNull(shadowOf(device.main).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateOnWifiDownloadsAndInstalls() throws Exception {
+		toUpdate();
+		wifi(true);
+		// UPDATE's download button.
+		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		// Progress must rise above 0 before the dialog closes.
+		assertTrue(device.waitFor(() -> ((ProgressDialog) dialog).getProgress() > 0, 5000));
+		assertTrue(device.waitFor(() -> !dialog.isShowing(), 10000));
+		assertInstalled();
 	}
 
 	@Test
@@ -203,10 +213,58 @@
 		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// Declining goes back to MAIN and starts nothing.
+		// Declining goes back to MAIN, downloads nothing and starts nothing.
 		device.answer(false);
+		assertFalse(updateFile().exists());
 		assertEquals("MAIN", device.screen());
 		assertNull(shadowOf(device.main).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateOffWifiAcceptedDownloadsAndInstalls() throws Exception {
+		toUpdate();
+		wifi(false);
+		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
+		// Saying yes to the mobile network question starts the same download as on Wi-Fi.
+		device.answer(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertTrue(device.waitFor(() -> ((ProgressDialog) dialog).getProgress() > 0, 5000));
+		assertTrue(device.waitFor(() -> !dialog.isShowing(), 10000));
+		assertInstalled();
+	}
+
+	@Test
+	public void downloadReplacesAStaleFile() throws Exception {
+		toUpdate();
+		// A leftover file from an earlier attempt, longer than the update, so that appending to it
+		// or keeping its tail would both show in the length.
+		Files.write(updateFile().toPath(), new byte[(int) GameServer.UPDATE_SIZE + 10]);
+		wifi(true);
+		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertTrue(device.waitFor(() -> !dialog.isShowing(), 10000));
+		assertInstalled();
+	}
+
+	@Test
+	public void keptDownloadFinishesAndInstalls() throws Exception {
+		// A slower download, so the back press lands while it is still running.
+		GameServer.updateDelay = 100;
+		toUpdate();
+		wifi(true);
+		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Back asks for confirmation; saying no keeps the download running under the same dialog.
+		device.back();
+		device.answer(false);
+		assertTrue(progress.isShowing());
+		assertTrue(device.waitFor(() -> progress.getProgress() > 0, 5000));
+		// Five times the Wi-Fi test's delay, so the wait for the end is scaled likewise.
+		assertTrue(device.waitFor(() -> !progress.isShowing(), 60000));
+		assertInstalled();
 	}
 
 	@Test
@@ -239,6 +297,8 @@
 		device.server = null;
 		device.tapAt(-0.9f, -0.3f, 0.8f, 0.2f);
 		assertTrue(device.waitForScreen("ERROR"));
+		// A failed download installs nothing.
+		assertNull(shadowOf(device.main).getNextStartedActivity());
 		// 902 is ERROR's text object.
 		assertEquals("При загрузке обновления возникла ошибка.", device.main.menu.getTextOfObject(902));
 		device.back();
